The account summary keeps both balances as raw text, and the file's own comments warn that adding or comparing them needs parsing first. So every screen that shows a total or checks whether the balance covers an amount has to repeat that parsing and its error handling, and can easily get it wrong: "12.50" plus "3" gives "12.503". The response object should offer the balances as numbers, their total, and a "does the balance cover this amount" check. A missing or malformed balance must never quietly read as zero. The JSON shape must stay as it is.

Today the nested ResponseBean stores accountBalance and noSettleBalance as String fields with plain getters and setters. The comment on accountBalance describes the trap itself: "12.50" + "3" concatenates to "12.503". It tells the reader to parse both values, for example with BigDecimal, before doing arithmetic. The header comment says the same thing in general terms. So the bean knows it holds money as text, and it leaves every consumer to turn that text into numbers on its own.

Both known consumers build the bean with Gson().fromJson, one in the main activity and one in the "me" fragment. Both probably display or act on the balances. Any total or threshold check therefore has to be written at each call site, with its own decision about null, blank and malformed text. That duplication is the real weakness. Parsing belongs with the data it parses, so two screens cannot disagree about what a malformed balance means.

What I want is a typed view that sits beside the raw text and does not replace it. The String fields have to stay exactly as they are. Gson maps JSON to fields, so turning accountBalance into a BigDecimal field would change how the bean deserialises and serialises, and the server contract depends on that. Gson ignores methods, though. Adding methods, including static helpers, leaves the wire format alone. That decides the approach: no new instance fields, only new methods on ResponseBean.

For parsing, one private static helper takes a String and returns a BigDecimal or null. It returns null for a null field and for text that is empty after trimming. It catches NumberFormatException and returns null, so a malformed value never throws out of a getter. Returning null rather than BigDecimal.ZERO is deliberate. A balance that did not arrive is not the same as a balance of zero. Showing 0.00 when the server sent nothing, or sent garbage, would mislead the user. Callers that really want zero can substitute it themselves, and that choice is then visible at the call site.

I considered the opposite direction too. I could add a typed setter only, or make the raw setters validate. Validating in setAccountBalance would change what existing setter calls accept, and nothing requires that. So the raw accessors keep their behaviour. Each balance instead gains a typed getter and a typed setter. The typed setter writes toPlainString of the amount, or null for a null amount, through a second small helper. toPlainString matters because BigDecimal.toString can produce exponent notation such as "1E+3". That would look nothing like what the server sends, whereas toPlainString gives "1000".

The total needs a policy for partial data. If account parses and noSettle does not, returning account alone would understate the total and give no sign of it. Treating the missing part as zero has the same problem. So the total is null unless both parse, and when both do it is their sum. A caller that sees null knows the figure is unavailable, rather than receiving a number that is quietly wrong.

The sufficiency check compares the parsed account balance with a required BigDecimal using compareTo, not equals. equals treats 12.50 and 12.5 as different because their scales differ. compareTo treats them as equal, and that is the meaning a "covers" check needs. If the balance is missing or unparseable, or required is null, the answer is false. That is the cautious answer for something like "can this payment go ahead", and it avoids a NullPointerException on compareTo. A negative balance such as "-5" against a required 0 also yields false, which is correct.

Some examples with concrete values. With accountBalance "12.50" and noSettleBalance "3", naive concatenation at a call site gives "12.503". The new total gives 15.50, the sum of 12.50 and 3 keeping the larger scale. With accountBalance " 8.00 ", the typed getter trims and returns 8.00. With "" or "abc" it returns null, and so does the total. With "1,234.50" it also returns null, because BigDecimal does not accept grouping separators. I leave that as is and do not guess at a server format. Calling hasSufficientBalance with 12.5 against "12.50" returns true. The same call against null text returns false.

Several comments become false or incomplete and need mending. The file header says there are "no validation or derived values" and that sums need parsing first. It now has to say that the plain accessors still pass text through unchanged, while ResponseBean also offers parsed views, a total and a sufficiency check. The accountBalance field comment should point to the typed getter and the total, not only to BigDecimal in general. noSettleBalance gets a short comment of its own. The raw getters get a line saying they return text as received and naming the parsed counterpart, so a reader at the call site finds it.

The ResponseBean class comment claims that writing one field never alters another. That stays true, because each typed setter writes only its own field, but I will say so explicitly now that two setters lead to each balance field. The MeBean response comment warns that chained reads need a null check when response is unset. That applies equally to chaining into the new total, so I will name it there too. I will not add a delegating method on MeBean just to hide that null check; the outer class stays a plain holder.

BigDecimal comes from java.math, so one import goes under the package line. Nothing else is needed. trim, isEmpty and the BigDecimal string constructor are all in the standard library and available on Android. The helpers are private static, which keeps them off the public surface, and Gson ignores them.

Existing callers are unaffected. Gson().fromJson on MeBean populates the same fields as before, because no field is added, removed, renamed or retyped. Every existing getter and setter keeps its signature and behaviour. The two Kotlin call sites compile unchanged and receive the same object.

A test should pin down the parse rules: null, empty, whitespace-only and "abc" all give null, and " 8.00 " gives 8.00. For the total, "12.50" plus "3" should give a value equal by compareTo to 15.50, and the total should be null when either side is null or malformed. For sufficiency, 12.5 should be covered by "12.50", 12.51 should not, and null on either side should give false. For the typed setter, new BigDecimal("1E+3") should be stored as "1000", and a null amount should clear the field. Finally, a Gson round trip of a populated bean should produce the same JSON keys and string values as before, which confirms the wire shape did not move.

I am leaving lock and the car and driver state fields alone. Their meaning is not settled by anything in this class, and typing them would mean guessing at values the server sends. The balances are different: the code and its comments already say plainly that they are numbers carried as text.

@@ -1,19 +1,22 @@
 /*
  * Holds an account summary response as plain data: a top-level code and msg plus a nested
  * ResponseBean of String fields covering balances, lock values, carrier details and a set of
- * fields named for car and driver states. Each getter returns its field unchanged, and each setter
- * overwrites it, with no validation or derived values. Every field is null until set. Balances are
- * text, so any sum or comparison needs parsing first.
+ * fields named for car and driver states. Each plain getter returns its field unchanged, and each
+ * plain setter overwrites it, with no validation. Every field is null until set. Balances are kept
+ * as text exactly as received; ResponseBean also offers BigDecimal views of them, their total and
+ * a sufficiency check, so callers need not parse the text themselves.
  */
 package com.fenlelor.ntocc.bean;
+
+import java.math.BigDecimal;
 
 public class MeBean {
 
     private String code;
     private String msg;
     /**
-     * Null until setResponse runs, so chained reads such as getResponse().getAccountBalance() need
-     * a null check first.
+     * Null until setResponse runs, so chained reads such as getResponse().getAccountBalance() or
+     * getResponse().getTotalBalanceAmount() need a null check first.
      */
     private ResponseBean response;
 
@@ -43,15 +46,20 @@
 
     /**
      * Static nested class, so it can be built without an enclosing MeBean. Its fields are
-     * independent, and writing one never alters another.
+     * independent, and writing one never alters another. The typed balance setters write only
+     * their own field, just like the plain ones.
      */
     public static class ResponseBean {
         private String status;
         /**
          * Balances are stored as text, so "12.50" + "3" concatenates to "12.503" instead of
-         * adding. Parse both, for example with BigDecimal, before doing any arithmetic.
+         * adding. Use getAccountBalanceAmount, or getTotalBalanceAmount for the sum with
+         * noSettleBalance, rather than doing arithmetic on the text.
          */
         private String accountBalance;
+        /**
+         * Stored as text like accountBalance; getNoSettleBalanceAmount gives the parsed value.
+         */
         private String noSettleBalance;
         /**
          * A String, not a boolean, so a test needs a text comparison. A null value is distinct
@@ -108,6 +116,9 @@
             this.status = status;
         }
 
+        /**
+         * Returns the text as received. See getAccountBalanceAmount for the parsed value.
+         */
         public String getAccountBalance() {
             return accountBalance;
         }
@@ -116,6 +127,36 @@
             this.accountBalance = accountBalance;
         }
 
+        /**
+         * Parses accountBalance as a decimal amount. Surrounding whitespace is ignored. Returns
+         * null when the field is null, blank or not a valid number, so a missing balance is never
+         * mistaken for zero.
+         */
+        public BigDecimal getAccountBalanceAmount() {
+            return parseAmount(accountBalance);
+        }
+
+        /**
+         * Stores amount as plain decimal text, without an exponent, so the field keeps the form
+         * the server sends. A null amount clears the field.
+         */
+        public void setAccountBalanceAmount(BigDecimal amount) {
+            this.accountBalance = formatAmount(amount);
+        }
+
+        /**
+         * Tells whether the parsed accountBalance covers required. The comparison ignores scale,
+         * so "12.50" covers 12.5. Returns false when required is null or the balance is missing
+         * or cannot be parsed.
+         */
+        public boolean hasSufficientBalance(BigDecimal required) {
+            BigDecimal balance = getAccountBalanceAmount();
+            return balance != null && required != null && balance.compareTo(required) >= 0;
+        }
+
+        /**
+         * Returns the text as received. See getNoSettleBalanceAmount for the parsed value.
+         */
         public String getNoSettleBalance() {
             return noSettleBalance;
         }
@@ -124,6 +165,34 @@
             this.noSettleBalance = noSettleBalance;
         }
 
+        /**
+         * Parses noSettleBalance with the same rules as getAccountBalanceAmount: null for a null,
+         * blank or malformed field.
+         */
+        public BigDecimal getNoSettleBalanceAmount() {
+            return parseAmount(noSettleBalance);
+        }
+
+        /**
+         * Stores amount as plain decimal text. A null amount clears the field.
+         */
+        public void setNoSettleBalanceAmount(BigDecimal amount) {
+            this.noSettleBalance = formatAmount(amount);
+        }
+
+        /**
+         * Sum of accountBalance and noSettleBalance. Returns null unless both parse, since a
+         * partial sum would understate the total without saying so.
+         */
+        public BigDecimal getTotalBalanceAmount() {
+            BigDecimal account = getAccountBalanceAmount();
+            BigDecimal noSettle = getNoSettleBalanceAmount();
+            if (account == null || noSettle == null) {
+                return null;
+            }
+            return account.add(noSettle);
+        }
+
         public String getLock() {
             return lock;
         }
@@ -203,5 +272,31 @@
         public void setCarAndDriverInfo(String carAndDriverInfo) {
             this.carAndDriverInfo = carAndDriverInfo;
         }
+
+        /**
+         * Turns balance text into a BigDecimal, or null when the text is null, blank after
+         * trimming, or not a number BigDecimal accepts.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Plain decimal text for amount, never exponent notation, or null for a null amount.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
     }
 }
